The month sales summary can show wrong figures or crash when the server reply is not what the screen expects. A reply that cannot be read as JSON leaves the previous month's numbers on the content pane. A reply without an amount keeps the old texts. On the first reply, an amount or order count that is not a plain number crashes the screen. Every reply should leave the panes in an honest state: an error pane for unreadable replies, the empty pane when there is no amount, and the figures shown as text when they cannot be animated.

Right now `onResponse` switches to the content pane before it has looked at the body. It then writes the parse result straight into `fragment.orderData`. When `fromJson` throws, the exception is printed and `orderData` keeps the entity from an earlier reply. The null check that follows sees a non-null entity, so the content pane stays up showing the last good month. The comment above the try even states this. For a screen that lets the user pull to refresh between months, showing stale numbers as if they were current is worse than showing an error.

The second weakness is in the animation branch. `Float.valueOf(entity.amount)` and `Integer.parseInt(entity.orders)` run with no guard. A null or non-numeric `orders`, or an amount like "--", throws `NumberFormatException` out of the callback. The callback probably runs on the main thread, so that takes the fragment down. It also happens after `animationPending` has already been set to false. The third weakness is smaller: a parsed reply with a null `amount` leaves the content pane visible with whatever texts it had before, which is stale data again.

I want `onResponse` to decide the pane only after it knows what the reply holds. I will parse into a local `entity` first. If parsing throws, the reply is unusable, and I show the network error pane and return. That is the pane the user already associates with "try again", and the refresh layout is stopped at the top of the method, so pulling again works. `fragment.orderData` is only assigned when parsing succeeds. On a failure it keeps its old value as before, so any other code in the fragment that reads it probably sees no difference, but that value is no longer put on screen. When parsing succeeds, `orderData` gets the result, null included, exactly as today.

A null entity, meaning Gson's result for an empty body, and an entity without `amount` both lead to the empty pane. Only a reply with an amount reaches the content pane. This is a visible change for the amount-less case, which used to show the content pane, and I mean it to be one.

The pane switching is written out four lines at a time in three places today. With a third outcome in `onResponse` and early returns, repeating that block again invites a slip where two panes end up visible. So I am pulling it into a private `showOnly(View)` that sets the given pane VISIBLE and the other three GONE. `onErrorResponse` uses it too, and that keeps the order there: panes first, then `setRefreshing(false)`. I am not touching `loadingView` handling beyond that. It is simply one of the panes hidden.

For the numbers, two small static helpers, `parseFloatOrNull` and `parseIntOrNull`, return null instead of throwing. The int one checks for null first, because `Integer.parseInt(null)` throws `NumberFormatException`, which the catch would cover anyway, and the float one has to check first because `Float.valueOf(null)` throws a NullPointerException. The animation runs only when `animationPending` is set and both values parsed. Only then is the flag cleared, so a first reply with unreadable numbers shows them as text and the next good reply still gets the animation. The -1 sentinels passed to `animateText` stay the same. The text path and the `specView` label with `getAmount_unit()` are unchanged.

Take the body {"amount":"12.5","orders":"3"} on a fresh fragment. Today and afterwards it shows the content pane and animates 12.5 and 3. Now take {"amount":"--","orders":"3"} on a fresh fragment. Today `animationPending` becomes false and `Float.valueOf("--")` throws out of `onResponse`. With the new lines, the content pane shows "--" and "3" as text, and `animationPending` stays true. A body of "<html>" after a good month today shows that month's figures on the content pane. Afterwards it shows the network error pane. {"orders":"3"} today shows the content pane with the old texts. Afterwards it shows the empty pane.

The header comment of the class describes the old flow, including the fallback and the "first reply that has an amount" rule, so I rewrite it to match. I also replace the comment above the try, because it promised stale data on failure. The one caller only constructs the listener with the fragment, so nothing outside changes.

A test should pin down four things. An unparseable string and a non-String object each leave only `netErrorView` visible and do not change `orderData`. An empty body and a body without amount leave only `emptyView` visible. A non-numeric amount or a missing orders value sets the texts without throwing and keeps `animationPending` true. A valid first reply animates once, and a second valid reply sets text.

@@ -1,10 +1,10 @@
 /*
  * Callback for a month's sales summary in a StatisticsMonthFragment. The fragment has four panes
- * (loading, network error, empty, content), and each callback leaves one of them visible. A
- * failure shows the error pane. A reply shows content, parses the body into orderData, and falls
- * back to the empty pane when nothing was parsed. The amount and the order count are animated on
- * the first reply that has an amount and set as text on later ones, and the label beside them gets
- * the amount unit.
+ * (loading, network error, empty, content), and each callback leaves exactly one of them visible.
+ * A failure, or a reply that cannot be parsed, shows the error pane. A parsed reply is stored in
+ * orderData; when it is null or has no amount the empty pane shows, otherwise the content pane.
+ * The amount and the order count are animated on the first reply whose numbers both parse and set
+ * as text otherwise, and the label beside them gets the amount unit.
  */
 package com.fenriren.android.boss.modules.statistics;
 
@@ -23,54 +23,74 @@
     }
 
     @Override public void onErrorResponse(VolleyError volleyError) {
-        // Exactly one of the four state views is visible after either callback.
-        fragment.netErrorView.setVisibility(View.VISIBLE);
-        fragment.contentView.setVisibility(View.GONE);
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.emptyView.setVisibility(View.GONE);
+        showOnly(fragment.netErrorView);
         fragment.refreshLayout.setRefreshing(false);
     }
 
     @Override public void onResponse(Object o) {
         fragment.refreshLayout.setRefreshing(false);
-        fragment.netErrorView.setVisibility(View.GONE);
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.emptyView.setVisibility(View.GONE);
-        fragment.contentView.setVisibility(View.VISIBLE);
-        // If parsing throws, orderData keeps whatever it held from an earlier response, and that
-        // older data is what gets shown.
+        OrderDataEntity entity;
         try {
-            // The reply is cast to String inside the try, so a reply of another type is caught
-            // like a parse error; Gson gives null for an empty body, which leads to the empty pane
-            // below.
-            fragment.orderData = new Gson().fromJson((String) o, OrderDataEntity.class);
+            // The reply is cast to String inside the try, so a reply of another type is handled
+            // like a parse error.
+            entity = new Gson().fromJson((String) o, OrderDataEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply must not leave figures of an earlier response on screen;
+            // orderData keeps its old value but is not shown.
+            showOnly(fragment.netErrorView);
+            return;
         }
-        // A null result switches from content to the empty view.
-        if (fragment.orderData == null) {
-            fragment.netErrorView.setVisibility(View.GONE);
-            fragment.contentView.setVisibility(View.GONE);
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.orderData = entity;
+        // Gson gives null for an empty body; a reply without amount has nothing to show either.
+        if (entity == null || entity.amount == null) {
+            showOnly(fragment.emptyView);
+            return;
+        }
+        showOnly(fragment.contentView);
+        Float amount = parseFloatOrNull(entity.amount);
+        Integer orders = parseIntOrNull(entity.orders);
+        // animate the values once, afterwards just show them as text; values that do not parse
+        // are shown as text and the animation waits for a reply with usable numbers
+        if (fragment.animationPending && amount != null && orders != null) {
+            fragment.animationPending = false;
+            // -1 marks the unused value in each call.
+            fragment.animateText(fragment.amountView, amount.floatValue(), -1);
+            fragment.animateText(fragment.ordersView, -1.0F, orders.intValue());
         } else {
-            OrderDataEntity entity = fragment.orderData;
-            // A parsed reply without amount leaves the content pane showing with the texts it
-            // already had.
-            if (entity != null && entity.amount != null) {
-                // animate the values once, afterwards just show them as text
-                if (fragment.animationPending) {
-                    fragment.animationPending = false;
-                    // -1 marks the unused value in each call. amount must parse as a float and
-                    // orders as an int, or this throws.
-                    fragment.animateText(fragment.amountView, Float.valueOf(entity.amount).floatValue(), -1);
-                    fragment.animateText(fragment.ordersView, -1.0F, Integer.parseInt(entity.orders));
-                } else {
-                    fragment.amountView.setText(entity.amount);
-                    fragment.ordersView.setText(entity.orders);
-                }
-                fragment.specView.setText("销售额" + entity.getAmount_unit());
-            }
+            fragment.amountView.setText(entity.amount);
+            fragment.ordersView.setText(entity.orders);
+        }
+        fragment.specView.setText("销售额" + entity.getAmount_unit());
+    }
+
+    // Leaves exactly one of the four state panes visible.
+    private void showOnly(View visible) {
+        View[] panes = {fragment.netErrorView, fragment.contentView, fragment.loadingView, fragment.emptyView};
+        for (View pane : panes) {
+            pane.setVisibility(pane == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
